While the first load of the followee or follower tab is still running, the pager page shows the ordinary list section with no users and a count label taken from a count that has probably not arrived yet. This looks like a finished, empty result. Each tab should instead show a neutral loading placeholder, shaped roughly like user rows and recognisable as progress to accessibility services, until its first load ends. The count, list and pull-to-refresh then appear only after that load. The empty state, loaded lists and a running refresh's indicator must behave as they do today.

Each page currently has two outcomes. For followees, `isFolloweesEmpty` is true only when the list is empty and `followeesLoadingState` is not loading. Every other combination goes to the `else` branch, which builds the list section. The comment above the condition says so directly: during the first load with an empty list, control falls to the list section with no users. The follower tab uses the same kind of condition with its own fields.

That fallthrough avoids a wrong empty state, but what it shows instead is not much better. The list branch formats its label from `followeesCount` or `followersCount`, and before the first response that count is probably still zero. The pull-to-refresh indicator follows the refresh loading state, not the initial one, so it does not signal the first load either. The list section may draw something of its own for a next page, which I still have to check, but a count label above no rows is misleading in any case.

A concrete followee case shows the difference. Take an empty `followees`, a loading `followeesLoadingState`, an idle `followeesRefreshLoadingState` and a `followeesCount` of 0. Today `isFolloweesEmpty` evaluates to true and not true, which is false, so the page shows the list section with a count of 0. Under the new lines `isFolloweesInitialLoading` is true, so the page shows the placeholder and never formats a count.

I want a third outcome between the two existing ones rather than a change to either of them. The new condition needs the list to be empty, the initial load to be running and no refresh to be running. It sits in an `else if` after the empty-state check. The empty state requires the initial load not to be running, while the placeholder requires that it is, so the two can never both be true and their order carries no hidden meaning.

The refresh part of the condition is deliberate. If a list is empty and both loading states report loading, today's code reaches the list section, where the pull-to-refresh indicator is driven by the refresh state. Replacing that section in the middle of a pull would take the indicator away from a gesture the user has just made. With the third term, this combination gives false for the placeholder and still lands in the list branch. An empty list with only a refresh running keeps the empty state, because `isFolloweesEmpty` is unchanged.

A cheaper alternative would be to pass the initial loading state into the list section as its refreshing flag. I decide against it because the existing comment draws a clear line between the refresh indicator and the initial load, and that approach would blur it. It would also leave the unloaded count on screen, which is the most misleading part. Changing the list section itself would reach into a component that other screens may share, whereas the choice between page states is already made here.

The placeholder is a column of rows, each with a round block, a text-like bar and a button-like block. This only hints at a user row and does not claim to match its exact dimensions. I use `Color.Gray` at an alpha of 0.2 because it stays visible on both light and dark backgrounds. Choosing a colour from the system theme would go wrong if the app keeps a light background while the system is dark, and I would rather not guess at theme tokens.

Height needs some care. A row is 72 dp tall, made of a 48 dp circle and 12 dp of padding above and below, so twelve rows come to 864 dp and overflow many phones. A plain column would squeeze the last rows into the remaining space and flatten the circle. `wrapContentHeight` with `unbounded = true` lets the rows keep their size, and `clipToBounds` cuts off whatever falls below the page. I prefer this to a lazy list because nothing here needs to scroll, and a fixed column also copes with a parent that gives unbounded height.

A screen made of grey shapes says nothing to a screen reader. `progressSemantics()` without arguments marks the section as indeterminate progress, so the platform can describe it without a new string resource. That matters because a spoken label would need translated text, and the existing strings here are only count labels.

The user does lose something small: there is no list to pull on while the first load runs. I accept that, since a refresh at that moment would only ask for data that is already on its way. When the load finishes, the initial loading state stops reporting loading, and the page moves to the list if users arrived or to the empty state if none did. A failed first load probably ends the loading state too, in which case the empty state appears just as it does now.

The screen passes `FollowListPagerContent.create(state, modifier)` as its page content, so I leave that signature alone and keep the new composables private to the object. The file header says that the code decides between an empty-state section and a list section, and the comment above the followee condition describes the old fallthrough. Both would become false, so both need new wording.

Tests should pin down the choice for each tab separately, because the follower fields are easy to mix up with the followee ones. With an empty list and only the initial load running, a test should find an indeterminate progress node and no count label. With both loading states active, the count label should be present, and with neither active the empty state should show. A list holding one user while `followersLoadingState` is loading should still show the list, since `followers.isEmpty()` is false and the placeholder condition fails at its first term.

@@ -1,17 +1,35 @@
 /*
  * Builds the page content for the follow-list pager, showing either the followee list or the
  * follower list depending on which tab index a page has. Each branch reads from the shared
- * FollowListScreenState. It first decides between an empty-state section and a list section. It
- * then wires the list's refresh, paging, follow-button and row-click events back to the matching
- * state handlers.
+ * FollowListScreenState. It first decides between an empty-state section, a first-load placeholder
+ * and a list section. It then wires the list's refresh, paging, follow-button and row-click events
+ * back to the matching state handlers.
  */
 package jp.co.alvelor.minne.feature.follow.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.User
 import jp.co.alvelor.minne.feature.follow.R
 import jp.co.alvelor.minne.feature.follow.organizations.FollowListEmptyStateSection
@@ -30,8 +48,12 @@
     pager@{ page ->
       // タブのコンテンツ
       if (page == Tab.FOLLOWEE.ordinal) {
-        // The empty state appears only once the initial load has finished. While the first load is
-        // running with an empty list, control falls to the list section with no users instead.
+        // The first load gets a placeholder, because neither the users nor their count are known yet.
+        // If a refresh is running as well, the list section keeps showing its indicator instead.
+        val isFolloweesInitialLoading = state.uiState.followees.isEmpty() &&
+          state.uiState.followeesLoadingState.isLoading() &&
+          !state.uiState.followeesRefreshLoadingState.isLoading()
+        // The empty state appears only once the initial load has finished.
         val isFolloweesEmpty = state.uiState.followees.isEmpty() && !state.uiState.followeesLoadingState.isLoading()
         if (isFolloweesEmpty) {
           // フォロー中のユーザーが存在しない場合
@@ -42,6 +64,8 @@
             onSearchCreatorsClick = onClick,
             modifier = modifier
           )
+        } else if (isFolloweesInitialLoading) {
+          InitialLoadingSection(modifier = modifier)
         } else {
           // The pull-to-refresh indicator follows the separate refresh loading state, not the
           // initial loading state checked above.
@@ -69,6 +93,9 @@
           )
         }
       } else if (page == Tab.FOLLOWER.ordinal) {
+        val isFollowersInitialLoading = state.uiState.followers.isEmpty() &&
+          state.uiState.followersLoadingState.isLoading() &&
+          !state.uiState.followersRefreshLoadingState.isLoading()
         val isFollowersEmpty = state.uiState.followers.isEmpty() && !state.uiState.followersLoadingState.isLoading()
         if (isFollowersEmpty) {
           // フォロワーが存在しない場合
@@ -79,6 +106,8 @@
             onSearchCreatorsClick = onClick,
             modifier = modifier
           )
+        } else if (isFollowersInitialLoading) {
+          InitialLoadingSection(modifier = modifier)
         } else {
           // This mirrors the followee branch, using the follower-specific loading state, count,
           // paging flag and handlers.
@@ -104,4 +133,43 @@
         }
       }
     }
+
+  private const val INITIAL_LOADING_ROW_COUNT = 12
+
+  /**
+   * Stands in for the list while its first load runs. The rows keep their full height, and those
+   * that do not fit on the page are cut off at its lower edge.
+   */
+  @Composable
+  private fun InitialLoadingSection(modifier: Modifier) {
+    Column(
+      modifier = modifier
+        .fillMaxSize()
+        .progressSemantics()
+        .clipToBounds()
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+      repeat(INITIAL_LOADING_ROW_COUNT) {
+        InitialLoadingRow()
+      }
+    }
+  }
+
+  @Composable
+  private fun InitialLoadingRow() {
+    // A translucent gray stays visible on both light and dark backgrounds.
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+    val blockShape = RoundedCornerShape(4.dp)
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+      Box(modifier = Modifier.size(48.dp).background(blockColor, CircleShape))
+      Box(modifier = Modifier.weight(1f).height(16.dp).background(blockColor, blockShape))
+      Box(modifier = Modifier.size(width = 96.dp, height = 32.dp).background(blockColor, blockShape))
+    }
+  }
 }
